A screen that wants one policy can only get whichever one the provider returns first. For a user with several policies, showing a particular one means loading the whole list and searching it in the caller. Let a caller ask for a policy by its policy number and receive it, with its vehicles and named drivers, through the same single-policy callback. If the user has no policy with that number, the callback should still fire, with a blank policy rather than another policy's details. The existing call that takes no number must keep behaving as it does today.

The single-policy path has no notion of which policy is wanted. getPolicy takes no argument, creates a blank PolicyDetailsDataObject, and loader 1 queries the user's policies with the sort-order text " ASC LIMIT 1". That text asks the provider for one row, and case 1 in onLoadFinished reads its policy number from whatever row the cursor stands on. A caller who knows the number it is after has no way to say so and has to go through getPolicies instead, then search the result. That probably also costs vehicle and driver lookups for policies nobody looks at.

The need is small, so I want it to ride on what loader 1 already does. I add a getPolicy that takes a policy number, remember the number in a field, and let the existing call with no argument pass null to it. Null means no particular policy, which is today's behaviour. FragmentProfile calls getPolicy() in two places and implements onPolicyReceived, so both the signature and the callback have to stay usable as they are, and they do.

I considered a third loader id. It would need either a second result field or shared use of the policy field, and with sharing, a plain load and a numbered load running together could write into the same object. Keeping both kinds of request on loader 1 avoids that: the later call takes over the single-policy slot, as a repeated getPolicy() call presumably does already. The number lives in a field and not in the loader's Bundle because onLoadFinished receives only the loader and the cursor, and that is where the row has to be picked.

The other obvious route is a selection such as b = ? in the CursorLoader. I am not taking it, because every query argument except the sort order is null today, and whether the provider honours a selection, or knows the column by that name in its table, would still have to be checked. Comparing column b in the returned cursor relies only on something case 1 already does: it treats b as the policy number. A user's list of policies is probably short, so walking it is cheap, and the vehicle and driver lookups in case 1 then run for the matching policy only.

The one-row limit has to go when a number is given, otherwise the cursor would hold just the first policy and the search would fail for every other one. So onCreateLoader passes " ASC LIMIT 1" when no number was requested and null when one was. Take a user with policies P1, P2 and P3 in that order. At present getPolicy() gives P1, and there is no single-policy request that gives P2. With the new lines getPolicy() still sends the same text and gives P1, while getPolicy("P2") gets all three rows, stops on the second, and the existing code in case 1 fills the object from there.

For getPolicy("P9") no row matches. Case 1 must then not go on to read the cursor, and it leaves the switch early with a fresh blank object. Making a fresh one matters because a CursorLoader can deliver again when the provider's data changes: if P2 was found the first time and is missing from the remaining rows later, the field would otherwise still carry P2's details. A caller can tell the cases apart by comparing the policy number it receives with the one it asked for.

The match is exact, with no trimming or case folding, so a number taken from an earlier result works as it is. A row whose b is null is simply passed over, since equals is called on the requested number. The comments on the policy field and on the loader query need to follow, because the object can now be replaced during delivery and the sort text is no longer always sent.

A test should pin down four things with a cursor of several rows: no number gives the first row and the limiting sort text, a number on a later row gives that policy, an unknown number gives a blank object, and a plain getPolicy() after a numbered one goes back to the first policy. That last case guards against the remembered number leaking into later calls.

@@ -28,9 +28,13 @@
     IDalPolicyListener                   listener;
     /**
      * Filled in place by loader 1 and created in getPolicy, so that loader must be started through
-     * getPolicy.
+     * getPolicy. Replaced by a blank object when no row has the requested number.
      */
     PolicyDetailsDataObject              policy;
+    /**
+     * The policy number loader 1 looks for, or null when it takes the first policy.
+     */
+    private String                       requestedPolicyNumber;
     /**
      * Collects loader 2's policies; getPolicies replaces it with a new list before each load, so
      * rows from earlier calls never pile up.
@@ -52,6 +56,17 @@
 
     public void getPolicy() {
 
+        getPolicy(null);
+    }
+
+    /**
+     * Loads the policy with the given number, or the first policy when the number is null. The
+     * listener gets a blank policy when the user has none with that number.
+     */
+    public void getPolicy(String policyNumber) {
+
+        requestedPolicyNumber = policyNumber;
+
         policy = new PolicyDetailsDataObject();
         policies = new ArrayList<PolicyDetailsDataObject>();
 
@@ -78,9 +93,16 @@
             case 1:
 
                 // Loaders 1 and 2 query the same URI; loader 1 differs only in the sort-order text
-                // it hands the provider.
+                // it hands the provider. A requested policy can be on any row, so the one-row limit
+                // is left out when a number was given.
+                String sortOrder = null;
+
+                if (requestedPolicyNumber == null) {
+                    sortOrder = " ASC LIMIT 1";
+                }
+
                 loader = new CursorLoader(context, ProviderPolicies.getGetPoliciesForUser(context),
-                        null, null, null, " ASC LIMIT 1");
+                        null, null, null, sortOrder);
                 break;
             case 2:
 
@@ -101,6 +123,13 @@
 
             switch (id) {
                 case 1:
+
+                    if (requestedPolicyNumber != null && !moveToRequestedPolicy(data)) {
+
+                        // Drop any details left over from an earlier delivery.
+                        policy = new PolicyDetailsDataObject();
+                        break;
+                    }
 
                     // The policy number from column b is the key for the vehicle and driver
                     // lookups that follow.
@@ -174,6 +203,23 @@
         }
     }
 
+    /**
+     * Searches from the cursor's current row and leaves the cursor on the requested policy. Returns
+     * false when no row has that number.
+     */
+    private boolean moveToRequestedPolicy(Cursor data) {
+
+        final int numberColumn = data.getColumnIndex("b");
+
+        do {
+            if (requestedPolicyNumber.equals(data.getString(numberColumn))) {
+                return true;
+            }
+        } while (data.moveToNext());
+
+        return false;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
